The section front page adapter always shows every item of every scraped section. One long section therefore pushes all the sections after it, and the social network row, far down the screen, and a screen has no way to ask for a shorter preview.

Let a screen set how many rows each section may show at most, counting the large first row, and let it change that while the list is on display. Tapping an item must still hand over the complete list of items, including those not shown. Screens that set no maximum must behave as they do today.

The adapter turns a list of sections into one flat list of rows. For each section that has items, init copies everything `section.getItems()` returns into `mScraperItems`. Nothing in that loop considers how many items a section brings, so a section with thirty items takes thirty rows before the next section begins. On a front page, whose job is to give an overview of several sections, that is an awkward gap: the length of the page is decided entirely by the scraped data.

What I want is an optional maximum per section. I count the large first row towards it, because that is the number a screen designer would reason about: "three rows per section" means one large row and two compact ones. The limit applies to each section separately and not to the page as a whole, since a page-wide cut would simply drop the last sections, which is the opposite of what the overview needs.

The tempting shortcut is to have the screen trim the sections before building the adapter. I reject that because the same flat list has a second role. Both row types call `onScraperItemClick` with the tapped item and `mScraperItems`, so whatever is trimmed from the rows would also vanish from the list the listener receives. The listener probably uses that list to move between neighbouring items, and a shorter preview should not silently shorten that. Only the adapter can keep the two ideas apart.

So I separate what is shown from what is known. `mScraperItems` keeps its meaning as the list behind the row positions, and a new `mAllItems` holds every item in section order for the listener. The view type logic compares `position` with `mScraperItems.size()` and then indexes into the same list. Because that list stays the one for visible rows, the social row still falls right after the last content row without any change to the conditions there.

To rebuild the visible rows I also need to know where each section starts and ends. One option is to walk the full list and restart a counter whenever `isFirstElementInSection()` is true. It would save a field, but the trimming would then depend on a flag that is set elsewhere, and a wrong flag would cut across sections. I prefer to keep one small list per section in `mItemsBySection`, filled in the same loop. These are copies holding the same item references, so a later change to the caller's sections cannot alter the page halfway through.

Take two sections, the first with A1, A2 and A3 and the second with B1 and B2, plus a non-null social list. Today `mScraperItems` holds all five, A1 and B1 sit at positions 0 and 3, and position 5 is the social row. With no maximum set, the new code gives exactly the same result. With a maximum of 2, the visible list becomes A1, A2, B1, B2, the large rows are at 0 and 2, and the social row moves to position 4. A tap on A2 still delivers all five items, A3 included.

With a maximum of 1 and the same sections, only A1 and B1 remain, at positions 0 and 1, and the social row is at 2. The first item of a section can never be trimmed by a positive maximum, because the cut always keeps the start of the section. That matters, since the large row is chosen by the first-element flag, and losing it would leave a section with compact rows only.

Zero needs a defined meaning. Hiding every item of every section is not a useful request, so I let zero stand for "no limit", give it the name `NO_LIMIT`, and treat negative values the same way. That also makes the default safe: the field starts at `NO_LIMIT`, and init then copies every group in full. A maximum equal to or larger than a section's size copies that section whole, so `subList` is only ever called with an end index smaller than the size.

The option is a setter and not another constructor parameter. There are already two constructors in use: the section fragment passes a fixed portada section and the social list, while the scraper feed screen passes null for the social networks. Both calls keep compiling and keep their results. A setter also allows the maximum to change while the list is on display, for example when a screen switches between a short and a full view. It rebuilds the visible list and calls `notifyDataSetChanged()`, and does nothing when the effective value is the same, which avoids a pointless rebind.

A full refresh is coarser than range notifications, but a new maximum can hide or reveal rows in every section at once, and the social row shifts with them. Working out separate ranges for each section would add index arithmetic for an operation that should be rare. Like any adapter change, the setter belongs on the main thread, outside a layout pass.

Since the visible list is now cleared and refilled in place, the click handlers must not hand it out any more, or a listener holding on to it would see it change later. Pointing both handlers at `mAllItems` solves this as well, because that list is filled once and not touched again by the setter. Some comments need care too: the file header says the flat list is built once, and the examples in the view type method assume that every scraped item has a row. Both have to be reworded.

A test should pin down the sections of 3 and 2 items under maximums of 0, 1, 2 and 10, checking the row count and the view type at each position, with and without a social list. It should also verify that going from 2 back to 0 restores all five content rows in order, that a negative value equals no limit, and that a tap on a large row and on a compact row each deliver the full five items while a maximum is active.

@@ -2,7 +2,8 @@
  * Flattens the items of several scraped sections into one list and shows them as RecyclerView
  * rows. The first item of each section gets a large "destacado" row, and the other items get a
  * compact "reducido" row. When a social network list is given, one extra row with up to three
- * network icons is added at the end. init builds the flat list once. getItemCount and
+ * network icons is added at the end. init copies the items once, and the flat list of visible
+ * rows is rebuilt from those copies when setMaxItemsPerSection changes the limit. getItemCount and
  * getItemViewType both rely on the social row being the last position, and onBindViewHolder maps
  * every other position straight to an index in that list. Clicks are passed to the
  * IOnRecyclerItemClick listener or open other screens.
@@ -51,9 +52,25 @@
      */
     private Context mContext;
     /**
-     * Lista de elementos para cada seccion
+     * Lista de elementos visibles, recortada segun el maximo por seccion
      */
     private List<ApiItem> mScraperItems;
+    /**
+     * Lista completa de elementos, sin recortar. Es la que recibe el listener en los clicks
+     */
+    private final List<ApiItem> mAllItems = new ArrayList<>();
+    /**
+     * Elementos agrupados por seccion, en el orden en el que se reciben
+     */
+    private final List<List<ApiItem>> mItemsBySection = new ArrayList<>();
+    /**
+     * Valor que indica que se muestran todos los elementos de cada seccion
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Maximo de filas por seccion, contando la destacada
+     */
+    private int mMaxItemsPerSection = NO_LIMIT;
     /**
      * Lista con la configuracion de las redes sociales
      */
@@ -132,9 +149,43 @@
                 section.setParentReferenceToItems();
                 if (section.hasItems()) {
                     // Items keep their section order. For example, sections of 3 and 2 items give
-                    // 5 entries, at indexes 0-2 and 3-4.
-                    mScraperItems.addAll(section.getItems());
+                    // 5 entries in mAllItems, at indexes 0-2 and 3-4.
+                    mAllItems.addAll(section.getItems());
+                    mItemsBySection.add(new ArrayList<ApiItem>(section.getItems()));
                 }
+            }
+        }
+        buildVisibleItems();
+    }
+
+    /**
+     * Limita las filas que se muestran de cada seccion. Los clicks siguen enviando la lista
+     * completa de elementos, incluidos los que no se muestran.
+     *
+     * @param maxItemsPerSection Maximo de filas por seccion, contando la destacada. Con NO_LIMIT
+     *                           o un valor negativo se muestran todas
+     **/
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        int newLimit = Math.max(NO_LIMIT, maxItemsPerSection);
+        if (newLimit != mMaxItemsPerSection) {
+            mMaxItemsPerSection = newLimit;
+            buildVisibleItems();
+            // A new limit can hide or reveal rows in every section, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mScraperItems with the start of each section, up to the limit. The first item of a
+     * section is always kept, so every section still opens with its destacado row.
+     */
+    private void buildVisibleItems() {
+        mScraperItems.clear();
+        for (List<ApiItem> sectionItems : mItemsBySection) {
+            if (NO_LIMIT == mMaxItemsPerSection || sectionItems.size() <= mMaxItemsPerSection) {
+                mScraperItems.addAll(sectionItems);
+            } else {
+                mScraperItems.addAll(sectionItems.subList(0, mMaxItemsPerSection));
             }
         }
     }
@@ -186,12 +237,13 @@
     public int getItemViewType(int position) {
         int typeReturn;
 
-        // Example: with 5 scraped items and a non-null mRedSocial, getItemCount is 6 and position
+        // Example: with 5 visible items and a non-null mRedSocial, getItemCount is 6 and position
         // 5 is the social row. If mRedSocial is null, position 5 never exists.
         if (null != mRedSocial && position == mScraperItems.size()) {  // ultimo item, por eso, estamos contando con uno mas.
             typeReturn = TYPE_RED_SOCIAL;
         } else {
-            // With sections of 3 and 2 items, positions 0 and 3 become destacado if
+            // With sections of 3 and 2 items, positions 0 and 3 (0 and 2 when the limit is 2
+            // rows per section) become destacado if
             // isFirstElementInSection marks the first item of each section.
             if (mScraperItems.get(position).isFirstElementInSection()) {  // El primer elemento de una seccion es el destacado
                 typeReturn = TYPE_DESTACADO;
@@ -338,8 +390,9 @@
                     public void onClick(View v) {
                         if (null != getAdapter().mIonRecyclerItemClick) {
                             // Sends the tapped item together with the whole flattened list, not
-                            // just the items of its own section.
-                            getAdapter().mIonRecyclerItemClick.onScraperItemClick(item, getAdapter().mScraperItems);
+                            // just the items of its own section. Items hidden by the limit are
+                            // included.
+                            getAdapter().mIonRecyclerItemClick.onScraperItemClick(item, getAdapter().mAllItems);
                         }
                     }
                 });
@@ -402,7 +455,8 @@
                     @Override
                     public void onClick(View v) {
                         if (null != getAdapter().mIonRecyclerItemClick) {
-                            getAdapter().mIonRecyclerItemClick.onScraperItemClick(item, getAdapter().mScraperItems);
+                            // Full list here too, whatever the limit per section.
+                            getAdapter().mIonRecyclerItemClick.onScraperItemClick(item, getAdapter().mAllItems);
                         }
                     }
                 });
